The account creation form already gets the email and the invite key from the screen that opens it, but the login name field always starts out empty. Invited users have to make up and type a username by hand, even though the launching screen may already know one and the invitation email usually suggests a sensible one. The form should accept an optional username from the launching intent and show it in the login field. When no username is passed, it should suggest the part of the email before the @ sign. The user can still change the suggestion before saving.

Today initForm creates a fresh CreateUserRequest, puts the email extra from the launching intent into emailEditText, and stores the invite key extra straight on the request. Nothing touches loginEditText, so the login field starts out blank. populateUser later reads that field into user.setUsername, and saveUser sends the request. The form has everything it needs to offer a starting value, but it does not use it.

The gap comes from initForm handling only two of the three identity fields. The email arrives through CreateProfileExtras.emailExtra. The invite key arrives through CreateProfileExtras.inviteKeyExtra. There is no key for a username, so a launching screen cannot pass one even if it has one. The invitation screen fills the intent with the email and invite key from its invitation result. A third optional key fits that same pattern.

I want two sources, in order. First an explicit username extra, if the caller provides a non-blank one. Otherwise a suggestion built from the email. The explicit extra lets a launching screen that knows the intended login pass it through. The fallback helps the common case, where the invitation carries only an email. The new key follows the existing naming scheme: the simple name of ProfileFormActivity, then ".username", built the same way as the other two constants. Callers that never set it keep getting the fallback.

I considered deriving the username inside populateUser when the field is left empty at save time. That would silently submit a name the user never saw, and a server rejection would then be confusing. Filling the field at setup time keeps the value visible and editable. populateUser and saveUser stay exactly as they are, and the request still takes whatever the field holds when the user saves. I also considered reusing the email itself as the login. The field is called a login and is read separately, so a short local part is the more natural suggestion.

The suggestion lives in a small static helper, suggestUsername, placed next to the extras class. It can then be tested without building an activity. It trims the email, finds the first '@', and returns the text before it. It returns null when the email is missing, when there is no '@', or when the '@' is the first character, because nothing usable precedes it. initForm only calls setText on loginEditText when it has a non-null value, so a missing email leaves the field empty as it is today.

Some edge cases. A username extra made only of spaces counts as absent and falls back to the email suggestion, so a sloppy caller cannot put a blank value into the login field. Leading or trailing spaces around the email do not reach the suggestion, because the helper trims first. An email with more than one '@' is cut at the first one. That is harmless, since the result is only a proposal the user can edit. initForm runs when the form is set up, so loginEditText is probably still empty at that point, and setting it should overwrite nothing the user typed.

Two examples. Suppose the intent carries an email of the form driver01, then @, then a domain, and no username extra. Today emailEditText shows the email and the login field is empty. With the change, the login field shows "driver01". Now suppose the intent also carries the username extra "fleet.driver". Today that extra would be ignored. With the change, the login field shows "fleet.driver", and the email is not consulted for the suggestion.

Beyond initForm and the helper, the header comment has to say that initForm now prefills the username and where the value comes from. The Javadoc on CreateProfileExtras says "Both keys", which becomes false once a third key exists. It needs to describe all three and note that the username key is optional. emailExtra and inviteKeyExtra keep their exact strings, so the invitation screen and the existing test that reads inviteKeyExtra keep working. Any check that expects the login field to start blank when an email is passed would probably need updating.

A test should cover the helper directly: null gives null, a string without '@' gives null, a string starting with '@' gives null, and a padded email gives its trimmed local part. Activity-level tests should cover three cases. A launch with only the email shows the local part in the login field. A launch with an explicit username extra shows that value. A launch with a blank username extra falls back to the email suggestion. Saving after any of these should send whatever the login field holds through populateUser, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Creates a new user account from the shared profile form. initForm prefills the email and invite
- * key from the launching intent, and populateUser adds the username. saveUser sends the request,
+ * key from the launching intent, and proposes a username in the login field: the optional username
+ * extra if given, otherwise the part of the email before the '@' sign. populateUser adds the
+ * username as finally entered. saveUser sends the request,
  * stores photo and signature under the new id and opens the login screen. saveUser returns null on
  * success and an error message otherwise.
  */
@@ -31,8 +33,16 @@
     @Override
     public void initForm() {
         user = new CreateUserRequest();
-        emailEditText.setText(getIntent().getStringExtra(CreateProfileExtras.emailExtra));
+        String email = getIntent().getStringExtra(CreateProfileExtras.emailExtra);
+        emailEditText.setText(email);
         user.setInviteKey(getIntent().getStringExtra(CreateProfileExtras.inviteKeyExtra));
+        String username = getIntent().getStringExtra(CreateProfileExtras.usernameExtra);
+        if (username == null || username.trim().isEmpty()) {
+            username = suggestUsername(email);
+        }
+        if (username != null) {
+            loginEditText.setText(username);
+        }
     }
 
     @Override
@@ -63,13 +73,31 @@
         return errorMessage;
     }
 
+    /**
+     * Suggests a login name from the part of the email before the first '@' sign. Returns null when
+     * the email is missing, has no '@' sign, or has nothing before it.
+     */
+    static String suggestUsername(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, at);
+    }
+
     public static class CreateProfileExtras {
         /**
-         * Both keys carry ProfileFormActivity's simple name as prefix, e.g.
+         * All keys carry ProfileFormActivity's simple name as prefix, e.g.
          * "ProfileFormActivity.email"; the invite key string equals
-         * EditProfileExtras.inviteKeyExtra.
+         * EditProfileExtras.inviteKeyExtra. The username key is optional; without it the login
+         * field is prefilled from the email.
          */
         public static final String emailExtra = ProfileFormActivity.class.getSimpleName() + ".email";
         public static final String inviteKeyExtra = ProfileFormActivity.class.getSimpleName() + ".inviteKey";
+        public static final String usernameExtra = ProfileFormActivity.class.getSimpleName() + ".username";
     }
 }
